Moving around the weekly schedule is awkward. The Today button in the header does nothing when tapped, the chip row never scrolls to the selected day, and the lesson list keeps its scroll offset when another day is picked. Make Today bring the user back to the current day, including when that day is already selected but scrolled away, and disable it when the week has no such day. Keep the selected chip in view, start each newly picked day at the top of the list, and let a horizontal swipe on the list move to the neighbouring day.

The clearest gap is in `ScheduleHeader`. Its `TextButton` is labelled Today, but the `onClick` lambda holds only a comment saying that no action is attached. The header receives just `mode` and `today`, so it has no callback to call even if the lambda had a body. A user sees an enabled button in the accent colour, taps it, and nothing happens.

The same awkwardness shows up in the two scrolling containers. `DayChipRow` builds a bare `LazyRow` with no state passed in, so nothing outside the row can move it. The `LazyColumn` for the day's content is also called without a `state` argument. Wiring the button to `onSelectDay` alone would therefore select the right day but could leave its chip outside the row, and could leave the list part of the way down.

I want one route for every day change made on this screen. The chip row and the hint card both receive `onSelectDay` directly today. I introduce a local `selectDay` lambda in `ScheduleContent` that calls `onSelectDay` and then sends the content list to item 0 if the day differs from `state.selectedWeekDayId`. The chips, the hint, the Today button and the swipe all use it, so none of them can forget the scroll reset.

The reset could instead live in a `LaunchedEffect` keyed on the selected day. I decide against that because such an effect also runs when the content first enters composition, for example after a configuration change, and it would discard the offset that `rememberLazyListState` restores. Tying the reset to the user's action avoids this. The cost is that a selection the view model changes on its own does not reset the list, which I accept because no user gesture is involved there.

Tapping the chip of the day already shown still calls `onSelectDay`, exactly as now, and leaves the list offset alone. I keep the call because I can't tell from here whether the view model does something useful with a repeated selection. The Today button is different: when today is already selected, I don't call `onSelectDay` again. Instead, both lists animate back, the chip row to today's chip and the content to its first item.

Today may have no bucket at all, since the list of days comes from the state. `todayIndex` is then -1, and the header gets `todayAvailable = false`, which disables the button and draws it in `RalvavikColors.Ink3`. An inert but enabled button is precisely the present fault, so I don't want to bring it back for this case. If nothing is selected, `state.selectedWeekDayId` is null, which never equals `todayId`, so the button takes the selecting branch.

For the chip row I centre the selected chip rather than scrolling it to the leading edge, because a centred chip leaves its neighbours reachable on both sides. `animateItemToCenter` passes a negative `scrollOffset` to `animateScrollToItem`, computed as the chip size minus the viewport size, halved. The list clamps this at both ends, so the first and last chips simply rest against their edge, and a row that fits entirely does not move.

Take a row 400 px wide with seven chips of 80 px each, which makes 560 px of content and at most 160 px of scroll. With Sunday selected at index 6, the chip starts at 480 px, outside the row, and under the present code it stays there until the user drags. The new offset is (80 - 400) / 2 = -160, which asks for a scroll of 320 px and is clamped to 160, so Sunday ends up at 320 to 400 px. Thursday at index 3 starts at 240 px, so the row scrolls by 80 and the chip sits at 160 px, exactly centred.

The size calculation needs a layout pass, and an effect can start before the first one has finished. That's why the helper waits until `layoutInfo` reports at least one visible item. A chip outside the viewport has no measured size, so I use the largest visible chip as an estimate. If chips differ in width, the result can be slightly off centre, which is harmless. The effect in `DayChipRow` is keyed on the selected index and skips -1, so an empty row never waits.

The swipe goes on the `LazyColumn` modifier as `swipeBetweenDays`. It sums the horizontal drag and decides only when the drag ends, against a threshold of 72 dp. A pager would be the heavier alternative, but it would need a separate list per day and would split the selection between the pager and the view model. With a drag detector, the view model stays the only owner of the selected day.

Suppose Wednesday, id 3, is selected in a Monday to Sunday week on a screen where 72 dp is 144 px. Today, dragging the list sideways has no effect. With the new modifier, an accumulated drag of -150 px selects id 4, +150 px selects id 2, and -100 px does nothing. On Monday the previous id is null, so a rightward swipe is ignored, and Sunday treats a leftward swipe the same way. There is no wrap-around, because this screen shows one week.

The `pointerInput` block is keyed on the two neighbouring ids, so it restarts with fresh values when the selection moves. Vertical scrolling should be unaffected, because the detector waits for horizontal touch slop and gives up once the list has consumed the movement. The direction is physical, not mirrored for right-to-left layouts; that can be revisited if such a locale is supported.

Beyond that, `selected` is now looked up through `selectedIndex`, because the neighbours need the position as well as the bucket. `getOrNull(-1)` returns null, so `selected` is still null when nothing is selected or no bucket matches. The opening comment of the file mentions only chip taps as going through `selectDay`, so it has to describe the new routes. All the functions whose signatures change are private, so `MyScheduleScreen` keeps its parameters.

Compose UI tests should pin down the behaviour that a user can notice. Tapping Today from another day must report today's id once; tapping it with today selected must report nothing and bring both lists back. The button must be disabled when no bucket matches. A narrow row with the last day selected must display that chip. A scrolled list must return to its first item after a different chip is tapped and keep its offset after the same chip is tapped. Swipes on either side of the threshold, and at both ends of the week, complete the set.

@@ -3,8 +3,10 @@
  * chips and a single lazy list. The screen loads once, then shows a shimmer, an error view or the
  * content depending on state. The content shows the selected day as an animated strip, then either
  * its lessons with staggered reveals or an empty-day view plus a hint pointing to another day with
- * lessons, and a week summary at the end. Chip taps go back to the view model through selectDay,
- * and joining a lesson is passed up through onJoinLesson.
+ * lessons, and a week summary at the end. Chip taps, the hint, horizontal swipes on the list and the
+ * header's Today button all go back to the view model through selectDay. The chip row scrolls to
+ * keep the selected day in view, and the list returns to its top when another day is picked.
+ * Joining a lesson is passed up through onJoinLesson.
  */
 package com.ralvavik.school.features.subjects.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -37,11 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
@@ -90,7 +100,35 @@
   val today by rememberToday()
   val todayId = today.toDayId // 1 = Mon … 7 = Sun
   // selected is null when nothing is selected or the id matches no bucket.
-  val selected = state.days.find { it.weekDayId == state.selectedWeekDayId }
+  val selectedIndex = state.days.indexOfFirst { it.weekDayId == state.selectedWeekDayId }
+  val selected = state.days.getOrNull(selectedIndex)
+  // todayIndex is -1 when the week has no bucket for the current day. The Today button is disabled
+  // in that case.
+  val todayIndex = state.days.indexOfFirst { it.weekDayId == todayId }
+
+  val chipListState = rememberLazyListState()
+  val contentListState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+
+  // Every way of picking a day on this screen goes through here. A different day starts at the top
+  // of the list, while picking the shown day again keeps the scroll offset.
+  val selectDay: (Int) -> Unit = { dayId ->
+    onSelectDay(dayId)
+    if (dayId != state.selectedWeekDayId) {
+      scope.launch { contentListState.scrollToItem(0) }
+    }
+  }
+
+  // With today already selected there is nothing to select, so both lists only scroll back to it.
+  // They use separate coroutines so that interrupting one scroll leaves the other running.
+  val showToday: () -> Unit = {
+    if (state.selectedWeekDayId == todayId) {
+      scope.launch { chipListState.animateItemToCenter(todayIndex) }
+      scope.launch { contentListState.animateScrollToItem(0) }
+    } else {
+      selectDay(todayId)
+    }
+  }
 
   Column(
       modifier =
@@ -101,7 +139,12 @@
   ) {
 
     // ── Header ──────────────────────────────────────────────────────────
-    ScheduleHeader(mode = state.mode, today = today)
+    ScheduleHeader(
+        mode = state.mode,
+        today = today,
+        todayAvailable = todayIndex >= 0,
+        onToday = showToday,
+    )
 
     HorizontalDivider(color = RalvavikColors.Border, thickness = 1.dp)
 
@@ -110,7 +153,8 @@
         days = state.days,
         selectedWeekDayId = state.selectedWeekDayId,
         todayId = todayId,
-        onSelect = onSelectDay,
+        listState = chipListState,
+        onSelect = selectDay,
     )
 
     HorizontalDivider(color = RalvavikColors.Border, thickness = 0.5.dp)
@@ -124,7 +168,14 @@
 
     // ── Scrollable content ───────────────────────────────────────────────
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier.fillMaxSize()
+                .swipeBetweenDays(
+                    previousDayId = state.days.getOrNull(selectedIndex - 1)?.weekDayId,
+                    nextDayId = state.days.getOrNull(selectedIndex + 1)?.weekDayId,
+                    onSelect = selectDay,
+                ),
+        state = contentListState,
         contentPadding = PaddingValues(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
@@ -162,7 +213,7 @@
             item(key = "hint-${other.weekDayId}") {
               OtherDayHint(
                   day = other,
-                  onNavigate = onSelectDay,
+                  onNavigate = selectDay,
               )
             }
           }
@@ -200,11 +251,19 @@
     days: List<DayBucket>,
     selectedWeekDayId: Int?,
     todayId: Int,
+    listState: LazyListState,
     onSelect: (Int) -> Unit,
 ) {
+  val selectedIndex = days.indexOfFirst { it.weekDayId == selectedWeekDayId }
+  // Runs on entry and whenever the selection moves, so the selected chip is in view however the
+  // day was picked.
+  LaunchedEffect(listState, selectedIndex) {
+    if (selectedIndex >= 0) listState.animateItemToCenter(selectedIndex)
+  }
+
   // These chips have no keys, so their item state follows position in the list rather than the
   // day.
-  LazyRow {
+  LazyRow(state = listState) {
     items(days) { day ->
       DayPill(day, selectedWeekDayId == day.weekDayId, day.weekDayId == todayId) {
         onSelect(day.weekDayId)
@@ -213,10 +272,57 @@
   }
 }
 
+// ─── Day navigation ───────────────────────────────────────────────────────────
+
+// Scrolls the item at index to the middle of the viewport, or as near to it as the ends of the list
+// allow.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+  // No sizes are known before the first layout pass, so wait until some item is visible.
+  val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+  val visible = info.visibleItemsInfo
+  // An off-screen item has no measured size. The largest visible item stands in for it.
+  val itemSize = visible.firstOrNull { it.index == index }?.size ?: visible.maxOf { it.size }
+  val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+  animateScrollToItem(index, scrollOffset = (itemSize - viewportSize) / 2)
+}
+
+// Selects a neighbouring day when a horizontal drag ends at least 72 dp from where it started.
+// Dragging left goes to the next day and dragging right to the previous one. A null id means that
+// there is no day on that side, and the swipe is ignored.
+private fun Modifier.swipeBetweenDays(
+    previousDayId: Int?,
+    nextDayId: Int?,
+    onSelect: (Int) -> Unit,
+): Modifier =
+    pointerInput(previousDayId, nextDayId) {
+      val threshold = 72.dp.toPx()
+      var dragged = 0f
+      detectHorizontalDragGestures(
+          onDragStart = { dragged = 0f },
+          onDragEnd = {
+            val target =
+                when {
+                  dragged <= -threshold -> nextDayId
+                  dragged >= threshold -> previousDayId
+                  else -> null
+                }
+            if (target != null) onSelect(target)
+          },
+      ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+      }
+    }
+
 // ─── Header ───────────────────────────────────────────────────────────────────
 
 @Composable
-private fun ScheduleHeader(mode: ScheduleMode, today: LocalDate) {
+private fun ScheduleHeader(
+    mode: ScheduleMode,
+    today: LocalDate,
+    todayAvailable: Boolean,
+    onToday: () -> Unit,
+) {
   Row(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -237,10 +343,13 @@
 
     // Today shortcut button
     TextButton(
-        onClick = {
-          // No action is attached to this button.
-        },
-        colors = ButtonDefaults.textButtonColors(contentColor = RalvavikColors.AccentBright),
+        onClick = onToday,
+        enabled = todayAvailable,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = RalvavikColors.AccentBright,
+                disabledContentColor = RalvavikColors.Ink3,
+            ),
     ) { Text("Today", style = RalvavikType.labelMD) }
   }
 }
